The end-of-workout screen can crash while opening if no routine title or description is available, and it can show the previous workout's texts when no routine is marked as finished. It should open regardless, and leave out any text it does not have.

The routine texts come from a chain of branches that ends at act10 with nothing after it, so when no flag is true neither titleRes nor descRes is assigned. Both are static ints, and the comment above them admits the consequence: the values from the previous selection are shown again. In a process where nothing has been selected yet they are still 0. Both are then passed straight to setText, whose int overload looks up a string resource, and 0 is not one, so the lookup throws Resources.NotFoundException.

A true flag does not rule this out. The act10 branch copies Act10Ef.titleRes and Act10Ef.descRes as they stand. If those are filled in while the routine runs, which is probable but still has to be checked, they are 0 when the system recreates this screen in a new process while the flag survives in preferences. So the zero has to be handled where the text is set, and the unmatched case needs its own branch that clears the old ids.

Falling back to the first routine's texts would be simple, but it would name a workout the user may not have done, and its ids could be 0 as well. Hiding a view with no text is honest. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned against it stays put. I check the two ids separately, so a routine with a title but no description still shows its title. The fields stay public and static; the one difference for any code reading them is that they become 0 when no flag matches, and their comment has to say so.

Take every flag false in a fresh process: today setText(0) throws, and afterwards both views are invisible. With every flag false after an earlier act10 visit, today the act10 texts reappear, and afterwards both ids are 0 and nothing is shown. With act10 true and both ids valid, the same texts appear as now. A test should pin down these three cases, plus a nonzero title with a zero description.

@@ -49,8 +49,8 @@
 public class FinishFragment extends Fragment {
 
     /**
-     * Static, so the chosen resource ids outlive the instance. If no "actNN" flag is true on a
-     * later visit, the values from the previous selection are shown again.
+     * Static, so the chosen resource ids outlive the instance. Both are reset to 0 when no "actNN"
+     * flag is true. An id of 0 means there is no text, and its view is hidden.
      */
     public static int titleRes;
     public static int descRes;
@@ -208,14 +208,28 @@
             titleRes = Act10Ef.titleRes;
             descRes = Act10Ef.descRes;
 
+        } else {
+
+            // Forget the texts of an earlier visit.
+            titleRes = 0;
+            descRes = 0;
+
         }
 
         TextView titleTextView = view.findViewById(R.id.tTittle);
-        // The int overload of setText treats titleRes as a string resource id.
-        titleTextView.setText(titleRes);
+        // The int overload of setText treats titleRes as a string resource id and throws for 0.
+        if (titleRes != 0) {
+            titleTextView.setText(titleRes);
+        } else {
+            titleTextView.setVisibility(View.INVISIBLE);
+        }
 
         TextView descTextView = view.findViewById(R.id.tDesc);
-        descTextView.setText(descRes);
+        if (descRes != 0) {
+            descTextView.setText(descRes);
+        } else {
+            descTextView.setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageViewAnim = view.findViewById(R.id.trofeo);
         Animation breath = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
